When a showtime is offered in two or more formats besides "oc", its row names only one of them, so customers cannot tell that the others exist. The row should name every such format once. Rows with at most one format besides "oc" should look as they do today.

While binding a row, the code collects the distinct lowercase shortnames in `nameList` and treats a size above 1 as a row with several formats. In that case it makes `priceText` visible, and shows `cinemaLogo` if "oc" is among the matches. The comment there states the limitation: `priceText` holds only the last non-oc shortname set. That is enough for "oc" plus one other format, but a second ordinary format replaces the first.

Take a showtime whose formats match "2D" and then "3D". `nameList` reaches size 2 and the row reads "3D", so "2D" is lost. With the new lines the same row reads "2D, 3D". For "oc" and "2D", the row shows `cinemaLogo` and "2D" both before and after, because "oc" is never collected as a text label.

Building the text from `nameList` itself would be shorter, but that list is lowercase and includes "oc", so labels would lose the spelling they have in the attributes. I keep `nameList` for counting and for the "oc" check, and add a map from the lowercase shortname to the shortname as stored. The map keeps insertion order, so labels follow the order in which the formats match. A repeated shortname does not produce a second label, and if its spelling differs only in case, the later spelling wins, which matches the present last-one-wins behaviour. The map is created on each bind, next to `nameList`, so a recycled row cannot inherit labels from another showtime.

I set the joined text only where `nameList.size` is above 1, so the branch for a single format is not involved. At that point at least one shortname differs from "oc", so the text always has a label. A test should pin down "2D" with "3D", "oc" with one and with two other formats, and a repeated shortname. The joined text is longer than a single label, so the width that the layout gives `priceText` still has to be checked with three or more formats.

@@ -96,6 +96,9 @@
         // Collects the distinct lowercase shortnames matched so far, so a size above 1 means the
         // row has two or more different formats.
         var nameList =arrayListOf<String>()
+        // Maps each matched non-oc shortname in lowercase to its stored spelling, in match order,
+        // so a row with several formats can name all of them.
+        val formatLabels =linkedMapOf<String, String>()
         items[position].formats!!.forEach {
             // The stored attributes JSON is parsed again for every format id of every bound row.
             Gson().fromJson(repo.getStoringValue("attributes",""), AttributesResponseModel::class.java).data.forEach{ it2->
@@ -132,10 +135,14 @@
                         ))){
                         nameList.add(it2.shortname.lowercase(Locale.ROOT) )
                     }
-                    // For example, matches for "oc" and "2d" give a size of 2. The row then shows
-                    // priceText, which holds the last non-oc shortname set, plus cinemaLogo
-                    // because "oc" is present. timeText and posterIcon are hidden.
+                    if (it2.shortname.lowercase(Locale.ROOT) != "oc"){
+                        formatLabels[it2.shortname.lowercase(Locale.ROOT)] =it2.shortname
+                    }
+                    // For example, matches for "oc", "2d" and "3d" give a size of 3. The row then
+                    // shows priceText, which reads "2d, 3d", plus cinemaLogo because "oc" is
+                    // present. timeText and posterIcon are hidden.
                     if (nameList.size>1){
+                        itemBinding.priceText.text =formatLabels.values.joinToString(", ")
                         itemBinding.priceText.visibility =View.VISIBLE
                         when{
                             nameList.contains("oc") ->{
